The notice screen shown after a forced logout can only change its message when it is handed a JSON-encoded server result carrying the forbidden code. A screen inside the app, such as the one for changing a password, cannot say in its own words why the user must sign in again.

Let callers supply a plain notice text, and optionally their own caption for the login button, with a ready-made way to build the intent. If a forbidden server result comes along too, its message wins. Missing or empty values leave the screen as it is, and existing callers see no difference.

The notice has one input today, the string extra under EXTRA_CONTENT, and that string has to be a JSON-encoded HttpResult. Its message reaches tvMessage only when the error code equals ErrorCode.forbiddenCode; an empty extra, a missing one or any other code leaves the view alone. That is a good fit for a rejected server request, where the response body is probably already at hand, but it is a poor fit for a screen that simply knows why the user has to sign in again.

UpdatePwdActivity is the concrete case. It starts this activity with a bare intent and no extras, so the user sees whatever text the layout provides. If it wanted to say that the password was changed, its only route would be to serialise an HttpResult and mark it as forbidden, which means faking a server failure to display a sentence. The button has the same limit in a stricter form: tvPositive is a local variable in initView that receives a click listener and nothing else, so its caption cannot be influenced from outside at all.

I want two optional string extras beside the existing one, EXTRA_MESSAGE for the text and EXTRA_BUTTON_TEXT for the caption. The existing key and its meaning stay put, because TokenInterceptor already points intents at this class and probably fills that key. Letting EXTRA_CONTENT accept either JSON or plain text would save a key, but then the activity would have to guess which of the two it received, and a malformed server body could end up on screen as if it were a notice.

For callers inside the app I also want a small static factory, newNoticeIntent, which takes a context, the message and the caption and returns the intent. It spares them from knowing the key names. It only builds the intent and does not start anything, so a caller without an activity context can still add the flags it needs. A null argument is harmless: the extra is stored as null, getStringExtra gives null back, and the reading side treats that like an absent value.

Reading the new extras belongs in one method, showNotice, that both entry points call. At present initListener2 and onNewIntent each call showLoginError directly, so teaching only one of them about the plain text would make the screen behave differently depending on whether it was freshly created or already running. With showNotice in front, both paths apply the caption, then the plain message, and then hand the intent to showLoginError.

That order is what settles precedence. An intent may carry both a plain message and a forbidden server result, and the server's explanation is the more specific one, so it should be what remains on screen. Running showLoginError last gives that result without touching its condition. If the JSON has another code, the method leaves the view as it finds it, and the plain message set a moment earlier stays. I prefer this to an either-or branch, which would have to repeat the check on the error code just to know whether the plain text is still needed.

Take an intent whose EXTRA_MESSAGE is "Password changed" and whose EXTRA_BUTTON_TEXT is "Sign in again", with no EXTRA_CONTENT. Under the present lines neither value is read, so both views keep their layout text. Under the new lines tvPositive reads "Sign in again" and tvMessage reads "Password changed", and showLoginError then finds no content and changes nothing. If the same intent also carries a forbidden result with the message "Signed in elsewhere", tvMessage ends up with "Signed in elsewhere", while the caption is still "Sign in again".

Empty strings follow the rule that EXTRA_CONTENT already uses: TextUtils.isEmpty decides, and an empty value is ignored instead of blanking a view. The bare intent from UpdatePwdActivity therefore leaves both texts untouched, exactly as today. The same rule holds for a second intent reaching a running instance, so an absent message or caption keeps the earlier one. A custom caption can thus outlive the notice it came with; I accept that, since the button still opens the login screen whatever it says.

The caption needs tvPositive outside initView, so the local variable becomes a field next to tvMessage. Both must be assigned before showNotice runs. The current code already relies on initView coming before initListener2 for tvMessage, so this adds no new ordering requirement, but it is worth stating in the method's comment. The logout call and the click listener are not affected.

Some comments would become untrue and have to follow. The description at the top says the message text comes from the JSON string, which is now only one of two sources. The comment on showLoginError says that an intent without content keeps the earlier message, which no longer holds once a plain message can arrive alone. I leave one thing as it is: onNewIntent does not store the intent it receives, so a recreated activity probably reads the starting one again. That already applies to EXTRA_CONTENT and is a separate question.

Tests should pin the two views for a handful of intents: no extras, message only, caption only, both with no content, and a plain message together with a forbidden result and with a result of another code. The last two matter most, because they fix the precedence. Each case is worth running through a fresh start and through onNewIntent, plus one where an empty message follows a real one and the real one stays. A short check that newNoticeIntent targets this activity and carries both values completes the set.

@@ -1,10 +1,13 @@
 /*
  * Logs the user out as soon as its view is set up, then shows a notice with a button that opens
- * LoginActivity. The message text comes from a JSON string passed under EXTRA_CONTENT. It is read
- * when the listeners are initialised and again whenever a new intent reaches the running instance.
+ * LoginActivity. The message text comes from a JSON string passed under EXTRA_CONTENT or from plain
+ * text passed under EXTRA_MESSAGE, and EXTRA_BUTTON_TEXT can replace the caption of the button. The
+ * extras are read when the listeners are initialised and again whenever a new intent reaches the
+ * running instance.
  */
 package com.ralteto.mobile.hhjz.ui.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +29,29 @@
      * Key of the string extra holding a JSON-encoded HttpResult whose message may be shown.
      */
     public static final String EXTRA_CONTENT = "intent_content";
+    /**
+     * Key of the string extra holding plain notice text, shown as it is. A message shown from
+     * EXTRA_CONTENT takes precedence over it.
+     */
+    public static final String EXTRA_MESSAGE = "intent_message";
+    /**
+     * Key of the string extra holding the caption of the button that opens LoginActivity.
+     */
+    public static final String EXTRA_BUTTON_TEXT = "intent_button_text";
     private TextView tvMessage;
+    private TextView tvPositive;
+
+    /**
+     * Builds an intent that opens this notice with the caller's own wording. A null or empty
+     * message or buttonText leaves the corresponding text of the screen unchanged. The intent is
+     * not started here, so the caller can still add flags to it.
+     */
+    public static Intent newNoticeIntent(Context context, String message, String buttonText) {
+        Intent intent = new Intent(context, NotifyLoginActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        return intent;
+    }
 
     /**
      * Finishes after starting LoginActivity, so going back from the login screen does not return
@@ -39,9 +64,25 @@
     }
 
     /**
+     * Applies every text the intent carries. Empty or missing extras leave the views as they were.
+     * showLoginError runs last so that a forbidden server result overrides the plain message.
+     * tvMessage and tvPositive must already be assigned by initView.
+     */
+    private void showNotice(Intent intent) {
+        String buttonText = intent.getStringExtra(EXTRA_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(buttonText)) {
+            tvPositive.setText(buttonText);
+        }
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            tvMessage.setText(message);
+        }
+        showLoginError(intent);
+    }
+
+    /**
      * Only an error code equal to ErrorCode.forbiddenCode replaces the text. An empty or missing
-     * extra, or any other code, leaves tvMessage as it was, so a later intent without content
-     * keeps the earlier message. tvMessage must already be assigned by initView.
+     * EXTRA_CONTENT, or any other code, leaves tvMessage as showNotice left it.
      */
     private void showLoginError(Intent intent){
         String content = intent.getStringExtra(EXTRA_CONTENT);
@@ -57,7 +98,7 @@
     @Override
     protected void initListener2() {
         if (getIntent() != null){
-            showLoginError(getIntent());
+            showNotice(getIntent());
         }
     }
 
@@ -72,16 +113,16 @@
         // passed.
         new LogoutManager(this).logout(null);
         tvMessage = findViewById(R.id.tv_message);
-        TextView tvPositive = findViewById(R.id.tv_positive);
+        tvPositive = findViewById(R.id.tv_positive);
         tvPositive.setOnClickListener(view -> goToLogin(view));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Repeats the message update for an intent delivered to an instance that is already
-        // running.
-        showLoginError(intent);
+        // Repeats the message and caption update for an intent delivered to an instance that is
+        // already running.
+        showNotice(intent);
     }
 
     @Override
